Reversing a polygon always puts the old last vertex at the front of the new ring, so anything that treats vertex 0 as an anchor loses it. Code in the package should be able to reverse a polygon and choose which original vertex comes first, with each arc still on its own edge. An index outside the polygon should raise IndexOutOfBoundsException. Plain reversal must keep giving today's result.

The present reversal copies the vertices, calls Collections.reverse and then looks up the arc for each new edge with floorMod(n - 2 - i, n). That formula assumes the new ring starts at vertex n-1, which is always true after a bare reverse. The ring is geometrically right, but the caller has no say in where it begins. A caller who wants the same starting corner with the opposite winding has to rotate the vertices and the arc entries afterwards, and those two lists must move by matching amounts or a curved edge ends up on the wrong side of the polygon.

The start vertex is really a hidden parameter of the code that is already there. If the ring begins at original vertex f, reversed edge i goes from vertex f - i to vertex f - 1 - i, so it runs along original edge f - 1 - i, modulo n. Putting f = n - 1 gives back n - 2 - i exactly. I therefore keep a single body that takes f, and let plain reversal pass polygon.size() - 1. Writing a second loop beside the first would duplicate the index arithmetic, which is the part most easily got wrong. The vertices still go through Collections.reverse, followed by Collections.rotate with distance f - (n - 1), which is zero or negative for a valid index and so shifts left.

Take a four-sided polygon v0, v1, v2, v3. Today the only reversed ring is v3, v2, v1, v0, using original edges 2, 1, 0, 3. Passing 3 as the start gives the same: the rotation distance is 0 and the edges are again 2, 1, 0, 3. Passing 0 gives a distance of -3 and the ring v0, v3, v2, v1, with original edges 3, 2, 1, 0. The first new edge goes from v0 to v3, which is the closing edge walked backwards, so its arc entry is the right one, and it is still flipped through ea.reversed() when it is not null.

An index outside the range needs an explicit check, because both rotate and floorMod would quietly wrap it and return a plausible ring with an unintended start. I place that check in the new entry point and not in the shared body, so plain reversal gains no new way to fail. Polygon calls PolygonTransforms.reversed(this), and that call compiles and behaves as before. The new operation is reachable only inside the package; offering it on Polygon itself would be a separate step there.

Tests should pin the full vertex order and the arc positions for a polygon with an arc on just one edge, since a polygon with identical entries everywhere would hide a shift. Starting at n - 1 should match plain reversal, and reversing twice from vertex 0 should bring back the original vertex order. The indices -1 and n should both throw.

@@ -1,7 +1,8 @@
 /*
- * Builds new Polygons from an existing one without changing it: one method reverses the vertex
- * order and realigns the per-edge arc data, the other inserts a vertex part-way along one edge.
- * Both build parallel vertex and EdgeArc lists of equal length, so each edge keeps its arc entry.
+ * Builds new Polygons from an existing one without changing it: two methods reverse the vertex
+ * order and realign the per-edge arc data, one of them beginning at a vertex the caller picks,
+ * and a third inserts a vertex part-way along one edge.
+ * All build parallel vertex and EdgeArc lists of equal length, so each edge keeps its arc entry.
  */
 package ca.lanrazo.polygon;
 
@@ -12,15 +13,33 @@
     private PolygonTransforms() {}
 
     static Polygon reversed(Polygon polygon) {
+        return reversedRing(polygon, polygon.size() - 1);
+    }
+
+    // Like reversed, but the new ring begins at the given original vertex, so firstVertex 0
+    // flips the winding and keeps vertex 0 in front.
+    static Polygon reversedFrom(Polygon polygon, int firstVertex) {
+        int n = polygon.size();
+        if (firstVertex < 0 || firstVertex >= n) {
+            throw new IndexOutOfBoundsException(
+                "firstVertex " + firstVertex + " out of range [0, " + n + ")");
+        }
+        return reversedRing(polygon, firstVertex);
+    }
+
+    private static Polygon reversedRing(Polygon polygon, int firstVertex) {
         List<Point> rev = new java.util.ArrayList<>(polygon.vertices());
         Collections.reverse(rev);
         int n = polygon.size();
+        // The bare reversal begins at vertex n-1; shift left until firstVertex leads.
+        Collections.rotate(rev, firstVertex - (n - 1));
         List<EdgeArc> revArcs = new java.util.ArrayList<>(n);
-        // Reversed edge i runs along original edge n-2-i in the opposite direction
+        // Reversed edge i runs along original edge firstVertex-1-i in the opposite direction
         for (int i = 0; i < n; i++) {
-            // For n = 4 the reversed ring is v3,v2,v1,v0; reversed edge 0 (v3 to v2) is original
-            // edge 2, and i = 3 gives floorMod(-1, 4) = 3, the closing edge v0 to v3.
-            int origEdge = Math.floorMod(n - 2 - i, n);
+            // For n = 4 and firstVertex = 3 the reversed ring is v3,v2,v1,v0; reversed edge 0
+            // (v3 to v2) is original edge 2, and i = 3 gives floorMod(-1, 4) = 3, the closing
+            // edge v0 to v3.
+            int origEdge = Math.floorMod(firstVertex - 1 - i, n);
             EdgeArc ea = polygon.edgeArc(origEdge);
             revArcs.add(ea == null ? null : ea.reversed());
         }
